The offer wall fails silently or crashes in several situations. If no campaign list URL is configured, a request is started anyway and the subclass is never told plainly that loading cannot work. Tapping a campaign whose badge type is none of the eight known ones does nothing, with no feedback. If the bridge activity cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and takes the whole offer wall down. Each of these cases should give the user a message or report the error through the existing error callback.

Loading goes through `refreshListView`. It reads `sdk.getParameter().getCampaignJsonListUrl()` and hands that value straight to a new `ApGetCampaignListTask`. Nothing checks the value first. With a null or empty URL the task probably fails in some way of its own, or throws, before it ever posts a result. The subclass's `doAfterRequestListError` hook exists for exactly this kind of failure, but this path may never reach it.

So I want `refreshListView` to check the URL with `TextUtils.isEmpty`. When it is missing, I report the failure through `doAfterRequestListError` and start no task. I considered sending a message to `listHandler` with some non-success `what` value. The handler already treats any such value as an error. But I do not know the numeric value of `APConstant.SUCCESS_TO_GET_CAMPAIGN_INT`, and a made-up code could collide with it. Posting a `Runnable` to `listHandler` avoids that risk. The error callback still arrives on the UI thread, and it arrives asynchronously, as a real task result would.

The asynchronous delivery matters for two reasons. `onCreate` calls `refreshListView` as its very last step, and posting means the callback runs after `onCreate` has returned. A subclass also probably calls `refreshListView` again from its own error hook, perhaps as a retry. A direct synchronous call would then recurse straight back into `refreshListView`. A posted callback at least returns to the looper between attempts.

For example, with `getCampaignJsonListUrl()` returning "", the current code runs `new ApGetCampaignListTask("", true, this, listHandler).execute()` and leaves the outcome to the task. The new code posts a runnable, returns at once, and `doAfterRequestListError()` runs on the next pass of the looper. With a real URL, the task is built and executed exactly as before.

The second gap is in `openCampaign`. The `default` branch of the badge-type switch just breaks, and its comment even documents that "any other badge type does nothing." A user who taps such a row sees no reaction at all. That looks like a frozen wall rather than an unsupported offer. I want a short toast there, in the same style as the toast already shown for completed campaigns.

The third gap is that `openBridge(...)` is called inside each case with a freshly built intent. The subclass launches the intent, probably through `startActivity`. If `ApBridgeActivity_NT` or `ApBridgeActivity` is not declared, `ActivityNotFoundException` is thrown synchronously inside `onItemClick` and crashes the activity. I will restructure the switch so that each known case only builds the intent into a local `bridge`. The `default` case shows its toast and returns. The launch then happens once, wrapped in a catch for `ActivityNotFoundException` that shows a toast instead. This keeps a single try block rather than two copies, and the extras on both intents stay exactly as they are.

I catch only `ActivityNotFoundException`. A broader catch would hide real bugs in the subclass's `openBridge`. The completed-campaign branch is untouched and still returns before the switch. The comment above the switch has to change, because "does nothing" stops being true. The change needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. No abstract method changes signature, so subclasses such as `ApOfferwallActivity` keep compiling as they are.

A test should pin down four things. An empty or null URL starts no task and leads to exactly one `doAfterRequestListError` call after the looper runs. An unknown badge type produces a toast and no `openBridge` call. An `openBridge` that throws `ActivityNotFoundException` leaves the activity alive and shows a toast. Each of the eight known badge types still reaches `openBridge` with the same extras as today.

@@ -11,11 +11,13 @@
 package com.igaworks.adpopcorn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,21 @@
 	 * Loads the campaign list again.
 	 */
 	protected void refreshListView() {
+		String url = sdk.getParameter().getCampaignJsonListUrl();
+		// Without a campaign list URL no request can succeed, so the failure is reported through
+		// listHandler's thread instead of starting a task. Posting keeps the callback asynchronous,
+		// as a real task result would be.
+		if (TextUtils.isEmpty(url)) {
+			listHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doAfterRequestListError();
+				}
+			});
+			return;
+		}
 		// Each call starts a new task, and the results arrive through listHandler.
-		new ApGetCampaignListTask(sdk.getParameter().getCampaignJsonListUrl(), true, this, listHandler).execute();
+		new ApGetCampaignListTask(url, true, this, listHandler).execute();
 	}
 
 	private void openCampaign(ApListJsonArrayModel campaign) {
@@ -145,7 +160,8 @@
 		}
 		// The first four badge types open the native bridge with the campaign's keys, reward items
 		// and package; the next four open the web bridge with its link URL and title; any other
-		// badge type does nothing.
+		// badge type shows a message and opens no bridge.
+		Intent bridge;
 		switch (campaign.getBadgeTypeNew()) {
 			case APConstant.PAGE_TYPE:
 			case APConstant.REGISTER_TYPE:
@@ -153,7 +169,7 @@
 			case APConstant.INSTALL_TYPE:
 				// isInlineMode carries the disable-list-button setting; ApBridgeActivity hides its
 				// list button when this is true.
-				openBridge(new Intent(this, ApBridgeActivity_NT.class)
+				bridge = new Intent(this, ApBridgeActivity_NT.class)
 						.putParcelableArrayListExtra("rewardItem", campaign.getRewardItem())
 						.putExtra("campaignKey", campaign.getCampaignKey())
 						.putExtra("auth", campaign.getAuthKey())
@@ -161,21 +177,29 @@
 						.putExtra("badgeType", campaign.getBadgeTypeNew())
 						.putExtra("packageName", campaign.getPackageName())
 						.putExtra("isInlineMode", sdk.getParameter().getIsDisableListButton())
-						.putExtra("isOfferWallExist", true));
+						.putExtra("isOfferWallExist", true);
 				break;
 			case APConstant.WATCH_TYPE:
 			case APConstant.LIKE_TYPE:
 			case APConstant.FOLLOW_TYPE:
 			case APConstant.SOCIAL_CPI_TYPE:
-				openBridge(new Intent(this, ApBridgeActivity.class)
+				bridge = new Intent(this, ApBridgeActivity.class)
 						.putExtra("adpopcorn_link_url", campaign.getLinkedUrl())
 						.putExtra("title", campaign.getCampaignName())
 						.putExtra("isInlineMode", sdk.getParameter().getIsDisableListButton())
 						.putExtra("calledByOtherActivity", true)
-						.putParcelableArrayListExtra("rewardItem", campaign.getRewardItem()));
+						.putParcelableArrayListExtra("rewardItem", campaign.getRewardItem());
 				break;
 			default:
-				break;
+				// Tell the user instead of ignoring the tap, so the wall does not look unresponsive.
+				Toast.makeText(this, "This campaign cannot be opened.", Toast.LENGTH_SHORT).show();
+				return;
+		}
+		try {
+			openBridge(bridge);
+		} catch (ActivityNotFoundException e) {
+			// A bridge activity that cannot be started would otherwise crash the offer wall.
+			Toast.makeText(this, "The campaign page could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
